Group tickets in a chat message are always drawn at the full size of the ticket image, even when the caller passes a maximum width to parseSpannable. The width is accepted and then has no effect, so on a narrow danmu line the ticket can be wider than the space set aside for it.

Each ticket image should fit within the given width and keep its proportions. Images that already fit, and calls with a zero, negative or unlimited width, should look as they do today. A narrow message must not shrink the tickets in any other message.

parseSpannable takes a maxWidth and hands it on through setSpannable(spannable, maxWidth). At the point where the span is built, though, the only inputs are ticketDrawable and the group alias id. The CustomImageSpan gets the same drawable whatever the caller asked for, so the limit is silently lost. A caller has no sign of this, because the signature suggests that the width is respected.

The code already treats the width as meaningful. The one-argument setSpannable passes Integer.MAX_VALUE, which reads as "no limit", and that only makes sense if smaller values are supposed to do something. So I am completing a contract that the signatures already state, and I need no new entry point for it. Callers keep the calls they have, and the value they pass starts to count.

The tempting short fix is to call setBounds on ticketDrawable just before creating the span. That is wrong here, because ticketDrawable is a field that outlives a single message. Spans made for earlier messages hold the same object, so shrinking it for one narrow message would also shrink tickets already on screen. A later wide message would then start from the reduced size. The kept drawable has to stay at its full size.

The limited case therefore needs its own drawable instance. Drawable offers this through getConstantState and newDrawable: the new instance normally shares the underlying image data but carries its own bounds. That keeps the cost of a copy small, which matters when chat messages arrive quickly. I make one copy per call and let all tickets in that message share it, since they all have the same limit.

I considered loading a second drawable through getTicketDrawable and resizing that one. Whether that method returns a fresh object on each call is something I would have to check. If it hands back a shared instance, I am back to resizing something other messages use. The constant state route does not depend on that answer, so I prefer it.

The size I compare against is the width of the source's bounds. The intrinsic width is the other candidate, but an image span most likely takes its size from the bounds, so the bounds describe what the user actually sees. They are probably set when the drawable is loaded. If they were left empty, the width would be 0, no positive limit would be exceeded, and the drawable would pass through as it does now.

Take a ticket whose bounds are 120 by 40 and a call with maxWidth 90. Under the present lines the span receives ticketDrawable at 120 by 40, which is 30 pixels too wide. Under the new lines 120 is greater than 90, so a copy is made. Its height is 40 times 90 divided by 120, which is 30, and the span receives a 90 by 30 drawable. The kept one still measures 120 by 40 for the next message.

With the same ticket and maxWidth 200, nothing exceeds the limit, and the span gets ticketDrawable itself, exactly as today. A maxWidth of exactly 120 behaves the same way, because the comparison is strict and an image that just fits needs no copy. Integer.MAX_VALUE can never be exceeded by an int width, so the one-argument setSpannable keeps its meaning with no special branch.

Zero and negative widths need a decision. A caller may well compute the width from a view that has not been measured yet and pass 0. Today that yields a full-size ticket, and turning it into an invisible one would be a regression. I treat any value that is not positive as no limit, and I say so where parseSpannable receives the argument, so that the rule does not have to be worked out from the arithmetic.

The height calculation has two small traps. Multiplying height by maxWidth in int could overflow for extreme values, so I widen to long before dividing. Integer division can also reach zero: a 300 by 2 image limited to 100 gives 200 divided by 300, which is 0, and the ticket would disappear. A floor of one pixel keeps it drawable. Otherwise the height is rounded down, which at these sizes costs less than a pixel.

Two cases fall back to what happens now. A null drawable goes on to the span constructor as before, because reading its bounds would otherwise introduce a new failure. A drawable without a constant state cannot be copied this way, so it stays at full size. Showing an oversized ticket there is better than resizing the shared object or dropping the image. A drawable loaded from an ordinary resource should normally have a constant state, so I expect this to be rare.

The text handling does not need to move. The ranges still come from parseGroupTicket and the alias id is still passed as the span's text, so anything that reads the id from the span should be unaffected. The limit applies to each ticket image separately, not to the sum of several tickets on a line. Fitting the whole line is a matter for the layout. What I would still check is that CustomImageSpan respects the bounds of the drawable it is given and does not set its own.

I keep the comparison and the height calculation in small static methods that take plain ints, so they can be tested without a device. Tests should pin 120 by 40 at 90 giving 30, the exact-fit width of 120 leaving 40, widths of 0 and -1 leaving 40, and 300 by 2 at 100 giving 1. A test with a real drawable should process a narrow message and then an unlimited one. It should confirm that the second span has full size and that the bounds of ticketDrawable have not changed.

@@ -3,11 +3,14 @@
  * carries, and covers each such range with an image span that shows the ticket drawable.
  * parseGroupTicket does the scanning both for span building and for outside callers. The drawable
  * is loaded on the first message that contains a ticket and kept in the inherited ticketDrawable
- * field.
+ * field. When a message is given a width limit smaller than that drawable, its tickets show a
+ * reduced copy in the same proportions; the kept drawable itself is never resized.
  */
 package com.yy.live.module.giftdanmu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 
 import com.yy.mobile.ui.widget.CustomImageSpan;
@@ -26,6 +29,11 @@
 	 */
 	private static final Pattern GROUP_TICKET_PATTERN = Pattern.compile("(((?i)yy)://qun-\\[gaid=([0-9]+)&action=add])");
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+	/**
+	 * Lowest height, in pixels, of a reduced ticket image, so that a very flat image does not
+	 * vanish when its height is rounded down.
+	 */
+	private static final int MIN_TICKET_HEIGHT = 1;
 	
 	public GroupAirTicketFilter(int icon) {
 		super(icon);
@@ -110,6 +118,8 @@
 	
 	@Override
 	public void parseSpannable(Context context, Spannable spannable, int maxWidth, Object tag) {
+		// maxWidth is the greatest width, in pixels, of each single ticket image. Zero, negative
+		// values and Integer.MAX_VALUE all leave the image at its full size.
 		if (!isYGroupTicketMessage(spannable)) {
 			return;
 		}
@@ -117,6 +127,51 @@
 			ticketDrawable = getTicketDrawable(context);
 		}
 		setSpannable(spannable, maxWidth);
+	}
+	
+	/**
+	 * Tells whether an image of the given width has to be reduced. A limit that is not positive
+	 * counts as no limit, and an image exactly as wide as the limit still fits.
+	 */
+	static boolean exceedsMaxWidth(int width, int maxWidth) {
+		return maxWidth > 0 && width > maxWidth;
+	}
+	
+	/**
+	 * Height that keeps the proportions of a width x height image once its width is limited to
+	 * maxWidth, rounded down but never below MIN_TICKET_HEIGHT. An image that fits keeps its
+	 * height.
+	 */
+	static int limitedTicketHeight(int width, int height, int maxWidth) {
+		if (!exceedsMaxWidth(width, maxWidth)) {
+			return height;
+		}
+		// Widened to long so that the product cannot overflow.
+		int scaledHeight = (int) ((long) height * maxWidth / width);
+		return Math.max(MIN_TICKET_HEIGHT, scaledHeight);
+	}
+	
+	/**
+	 * Returns the source itself when it fits, otherwise a copy with reduced bounds. The source is
+	 * shared with the spans of other messages, so its own bounds are never changed here.
+	 */
+	private static Drawable fitTicketToWidth(Drawable source, int maxWidth) {
+		if (source == null) {
+			return null;
+		}
+		Rect bounds = source.getBounds();
+		if (!exceedsMaxWidth(bounds.width(), maxWidth)) {
+			return source;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			// Such a drawable cannot be copied; full size is better than resizing the shared one.
+			return source;
+		}
+		Drawable limited = state.newDrawable();
+		limited.setBounds(0, 0, maxWidth,
+				limitedTicketHeight(bounds.width(), bounds.height(), maxWidth));
+		return limited;
 	}
 	
 	private void setSpannable(Spannable spannable) {
@@ -127,10 +182,12 @@
 		// Offsets come from spannable.toString(), which holds the same characters, so they index
 		// the spannable directly.
 		List<GroupTicketInfo> infos = parseGroupTicket(spannable.toString()); 
+		// All tickets of one message have the same limit and so share one drawable.
+		Drawable fittedDrawable = fitTicketToWidth(ticketDrawable, maxWidth);
 		for (GroupTicketInfo info : infos) {
 			// The span carries the alias id as text along with the drawable and covers the whole
 			// matched markup, exclusive at both ends.
-			CustomImageSpan airTicketSpan = new CustomImageSpan(ticketDrawable,
+			CustomImageSpan airTicketSpan = new CustomImageSpan(fittedDrawable,
 					String.valueOf(info.groupAliasId));
 			setSpannable(FP.toList(airTicketSpan), spannable, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
